The cathode set only has the ten digits. Many nixie tubes also carry a decimal-point cathode in the lower right corner. A clock face can use it as a blinking seconds marker or as a separator between hours and minutes, and today there is no way to draw one. Make it possible to ask for that dot when the cathodes are built, and to find where it sits in the vertex buffer. Anyone who does not ask for it must get exactly the buffer and digit table they get now.

The constructor walks the digits 0 to 9. For each digit it records the starting vertex index in `digit[d]`, resets `started` and traces the wire with `to` and `arc`. It then stores the end of digit 9 in `digit[10]` and copies everything into a direct `FloatBuffer`. Only digit shapes ever go into `lines`, so the buffer has no place for any other cathode. A renderer that wants the dot has to build its own geometry and its own vertex pointer, even though the wire-drawing helpers here already do everything needed.

I could add the dot as an eleventh entry and grow `digit` to twelve. That would break the meaning of `digit[10]`. The renderer draws every digit at once with `glDrawArrays(GL_LINES, digit[0], digit[10])`, and the tests take `getDigit()` as the digit table. A twelfth slot would quietly make `digit[10]` the start of the dot rather than the end of the nines, and any length check on the array would change. So the digit table stays exactly as it is, and the dot gets its own two-element range, `point`, holding the first vertex and the end vertex in the same style as `digit`.

I also do not want the buffer to grow for everyone. Some test probably compares the size of `getPoints()` with `digit[10] * 3`. Because of that, the dot is opt-in through a new constructor that takes a boolean. The no-argument constructor delegates with `false`, so `new DigitsObjects()` from the renderer and both tests still gets the same vertices in the same order. When the option is off, `point[0]` and `point[1]` both equal `digit[10]`. That is an empty range, so a caller may draw it with a count of zero and get nothing, and no null checks are needed.

The dot's shape comes from the existing `arc` helper. The helper goes through `to`, and `to` only draws once `started` is set, so the new private method resets `started` first, as the digit loop does before each cathode. Otherwise the ring would be joined to the last point of the 9 by a stray segment. I trace a closed ring with `arc(0.45f, -0.55f, 0.05f, 0.05f, 0, 360)`. The step count is `max(2, round(360 / 22.5))`, which is 16, so there are 17 calls to `to`. The first call only sets the start, and each of the other 16 adds one segment of two vertices, for 32 vertices in all. The ring spans x from 0.40 to 0.50 and y from -0.60 to -0.50. The widest digit parts reach x = 0.35 (the 0 and the 5 use a radius of 0.35 about x = 0), so the dot sits just right of the baseline and overlaps no digit. That puts it outside the "about 0.7 wide" described in the class comment, so the comment needs a sentence about the optional dot and where its range comes from.

As an example, take `new DigitsObjects()`. Today it yields some vertex count N = `digit[10]`, and a buffer of 3N floats. After the change it yields the same N and the same 3N floats, and `getPoint()` returns {N, N}. `new DigitsObjects(true)` yields the same `digit` table, `getPoint()` returns {N, N + 32}, and the buffer holds 3(N + 32) floats. The last 96 floats are the ring, all with z = 0.

The end of the ring comes from `cos(2π)` and `sin(2π)` in float. These may differ from the start in the last bit, and `to` compares coordinates exactly. At worst that changes nothing: every step is a real 22.5 degree move, so none of the 16 segments is skipped as degenerate. The count 32 holds either way.

The renderer's full draw starts at `digit[0]` and counts `digit[10]` vertices. Since `digit[0]` is 0, that draw still covers exactly the digits with the dot enabled, and the dot does not flash on with every digit. Drawing the dot is left to the caller, using `getPoint()` the way it uses `getDigit()`. Nothing else in the renderer has to change until someone opts in.

A test should check that the no-argument constructor gives a `getPoint()` with equal ends at `digit[10]`, and a buffer of unchanged size. It should check that `true` leaves `getDigit()` identical and gives a range of 32 vertices right after `digit[10]`, with a capacity of `point[1] * 3`. It should also check that every dot vertex has x of at least 0.39 and z of 0, so that the dot stays clear of the digits.

@@ -9,22 +9,38 @@
  * The ten nixie cathodes as line segments (x y z pairs for GL_LINES), all centred on the origin
  * in the z = 0 plane, about 0.7 wide and 1.2 high. Digit d is the vertices from getDigit()[d]
  * up to getDigit()[d + 1].
+ * Optionally the buffer also holds a decimal-point cathode after the digits, a small ring just
+ * right of their baseline, as the vertices from getPoint()[0] up to getPoint()[1].
  */
 public class DigitsObjects {
 	private FloatBuffer points;
 	private int digit[] = new int[11];
+	private int point[] = new int[2];
 
 	private ArrayList<Float> lines = new ArrayList<Float>();
 	private boolean started;
 	private float lastX, lastY;
 
 	public DigitsObjects() {
+		this(false);
+	}
+
+	/**
+	 * @param withPoint also build the decimal-point cathode after digit 9; without it
+	 *                  getPoint() is the empty range at getDigit()[10]
+	 */
+	public DigitsObjects(boolean withPoint) {
 		for (int d = 0; d < 10; d++) {
 			digit[d] = lines.size() / 3;
 			started = false;
 			cathode(d);
 		}
 		digit[10] = lines.size() / 3;
+
+		point[0] = digit[10];
+		if (withPoint)
+			decimalPoint();
+		point[1] = lines.size() / 3;
 
 		points = ByteBuffer.allocateDirect(lines.size() * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		for (Float f : lines)
@@ -75,6 +91,15 @@
 	}
 
 	/**
+	 * The decimal point: a closed ring of radius 0.05 around (0.45, -0.55), just right of the
+	 * bottom of the digits so that it overlaps none of them.
+	 */
+	private void decimalPoint() {
+		started = false;
+		arc(0.45f, -0.55f, 0.05f, 0.05f, 0, 360);
+	}
+
+	/**
 	 * Continues the cathode's wire to (x, y) with one segment; the first call only sets the start.
 	 */
 	private void to(float x, float y) {
@@ -105,4 +130,11 @@
 	public int[] getDigit() {
 		return digit;
 	}
+
+	/**
+	 * First and end vertex of the decimal point; both equal getDigit()[10] when it was not built.
+	 */
+	public int[] getPoint() {
+		return point;
+	}
 }
